The message list always loads a thumbnail for every row, with no way for the hosting screen to turn that off. That wastes data on metered connections and clutters the list for people who only want titles. Callers need a switch to show the list without images, and to turn images back on.

Today getView binds each row the same way every time. It sets title, type and date, and it always hands getTitleImage() of the current message to ImageLoader.getInstance().displayImage for holder.titleImage. The adapter keeps only mDatas and mActivity, so it has no state that could change how a row is drawn. Every row that scrolls into view starts an image load. There is nothing a fragment can flip to stop that.

I want a boolean on the adapter, on by default, with a setter the hosting fragment can call. The adapter is built as new MessageListAdapter(activity, list), and that call must keep working unchanged. So I avoid a new constructor parameter. A field that defaults to true, plus setShowImages and isShowImages, leaves existing behaviour exactly as it is. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind right away. Hiding the image with a layout change is not enough, because loads would still be issued. The decision has to sit in getView, where the load is requested.

Recycling is the tricky part, since rows are reused and the holder keeps the view. When images are off, I cancel any pending load on the recycled ImageView with cancelDisplayTask. Otherwise a load started while images were on could land after the switch. I then clear the drawable and set the view to GONE so the row collapses. When images are on, I set the view back to VISIBLE before calling displayImage. A row that was hidden earlier could otherwise be reused and stay invisible. Title, type, date and the click tag are untouched, so clicks still resolve through getItem with the row's position.

Take a message whose getTitleImage() returns a URL. Today its row always shows the image view and starts a load. After setShowImages(false), that row has no visible image view and issues no load. After setShowImages(true), the same recycled row is visible again and loads the URL as before. A test should check both directions on one reused convertView, and that a repeated call with the same value does not notify.

@@ -25,9 +25,22 @@
 
 	Activity mActivity;
 
+	boolean mShowImages = true;
+
 	public MessageListAdapter(Activity activity,List<MessageInfo> datas){
 		this.mDatas = datas;
 		this.mActivity = activity;
+	}
+
+	public void setShowImages(boolean showImages) {
+		if (mShowImages != showImages) {
+			mShowImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+		return mShowImages;
 	}
 
 	@Override
@@ -65,7 +78,14 @@
 		// Rebinding on every call matters, because a recycled row still shows the message it held
 		// before.
 		holder.title.setText(mDatas.get(position).getTitle());
-		ImageLoader.getInstance().displayImage(mDatas.get(position).getTitleImage(), holder.titleImage);
+		if (mShowImages) {
+			holder.titleImage.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(mDatas.get(position).getTitleImage(), holder.titleImage);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.titleImage);
+			holder.titleImage.setImageDrawable(null);
+			holder.titleImage.setVisibility(View.GONE);
+		}
 		holder.type.setText(mDatas.get(position).getType());
 		holder.date.setText(mDatas.get(position).getDate());
 		// The position tag is reset on reuse, so the row's layout carries the index of the message
